When the reward type list is delivered again, the selection jumps back to the first entry, even if the user has already tapped another one. The community reward dialog reads its coin amount from the current selection, so a reload can silently replace the amount the user picked.

A type the user tapped should stay selected after new data arrives, wherever it now sits, as long as the list still offers it. If the user has tapped nothing, or the tapped type is gone, the first entry is selected as today. Every non-empty list should still report its selected entry through `onItemClick`.

`setData` clears `items`, copies in the new list and assigns 0 to `selectedPosition` every time. That suits the first load, when there is no choice to respect. On any later call it discards whatever row the user had selected, and the callback that follows reports the first bean as if it were the current choice.

This matters because the dialog calls `setData` from an observer on `viewModel.rewardTypes` and takes its coin value from `getSelectedItem()`. `LiveData` hands its value to each new observer, so if the dialog's view is recreated while the adapter field survives, the same list probably arrives a second time. Take a list with coin values 10, 20 and 50, where the user taps the third row. `selectedPosition` becomes 2, and a second `setData` with that list puts it back to 0, so the dialog reads 10. With the new code the position stays 2 and the bean worth 50 is reported.

Keeping the old index alone is not enough. If the reloaded list is 5, 10, 20 and 50, index 2 now means 20, which is a different wrong answer. The choice therefore has to be remembered as a bean and looked up in the new list, which gives index 3 here. I keep it in a separate nullable field, `chosenItem`, because the adapter must also tell a tapped row from the default one. If the user has tapped nothing and a new first entry appears, the selection should follow that first entry, as it does now. Remembering whatever happened to be selected would pin the old default instead.

I compare beans with `==` and not by a field such as the coin value, since nothing establishes that a coin value identifies a reward type. The consequence depends on `RewardTypeBean`. A redelivered list holds the same instances, so the match works in any case. For freshly fetched objects it works only if the bean defines equality, which it probably does as a data class, but this still has to be checked. If a field of the bean changes between loads, it counts as a different entry and the first row is selected.

The tap handler has to record the choice, and it must record the right bean. At present it takes the position from `holder.layoutPosition` but reports `item`, the bean captured when the row was bound. If a tap lands after the list was replaced and before the row is bound again, those two can disagree. I read the bean from `items` at the tapped position, so the remembered choice, the callback and `selectedPosition` all refer to the same entry. If that position no longer exists in a shorter list, the tap is ignored.

The choice is recorded before the check for an already selected row. A user who taps the preselected first row has made a decision, even though that tap still neither rebinds nor calls back. If a reload then inserts another type above it, the tapped one should remain selected.

The lookup in `findSelectedPosition` has two more cases. Two rows may hold equal beans, and `indexOf` alone would move the selection to the earlier one, so the present position wins while it still matches. An empty list selects position 0 but keeps the remembered bean, so a reload that passes through an empty list does not lose the choice. A non-empty list without the bean clears it, and a type that disappears and later returns does not pull the selection back unexpectedly.

Tests should pin down a reload with the same list after a tap, a reload that shifts the tapped bean, one that drops it, and one that goes through an empty list. They should also cover a reload with no tap, which must select the new first entry, and a tap on the default row followed by an insertion above it. Each non-empty `setData` should call `onItemClick` exactly once, with the bean that ends up selected, and an empty one should not call it.

@@ -1,6 +1,7 @@
 /*
  * Shows reward types as a single-choice list. The items list and selectedPosition are shared by
- * every method. setData replaces the list, selects the first entry and reports it through
+ * every method. setData replaces the list, keeps the entry the user tapped if the new list still
+ * offers it, selects the first entry otherwise, and reports the selected bean through
  * onItemClick, so the callback must be set before setData to see that first report. A tap moves
  * the selection, rebinds the old and new rows, and reports the tapped bean. getSelectedItem reads
  * the current choice.
@@ -22,6 +23,11 @@
      * Stays 0 even when items is empty; getSelectedItem then returns null.
      */
     private var selectedPosition = 0
+    /**
+     * The bean the user tapped last, or null while the selection is only the default first entry.
+     * An empty list does not clear it, so the choice survives a reload that passes through one.
+     */
+    private var chosenItem: RewardTypeBean? = null
     var onItemClick: ((bean : RewardTypeBean)->Unit)? = null
 
     override fun onBindViewHolder(holder: RewardTypeSwitchViewHolder, position: Int) {
@@ -34,13 +40,17 @@
             // may have moved. Tapping row 2 while row 0 is selected sets it to 2 and rebinds rows
             // 0 and 2.
             val newPosition = holder.layoutPosition
+            // The bean is read from the current list, so that the remembered choice and the
+            // callback match selectedPosition. A row beyond the end of a shorter list is ignored.
+            val tappedItem = items.getOrNull(newPosition) ?: return@setOnClickListener
+            // Recorded before the check below: tapping the default row is a choice as well.
+            chosenItem = tappedItem
             // Tapping the selected row neither rebinds nor calls back.
             if(oldPosition == newPosition) return@setOnClickListener
             selectedPosition = newPosition
             notifyItemChanged(oldPosition)
             notifyItemChanged(selectedPosition)
-            // item is the bean captured when this row was bound.
-            onItemClick?.invoke(item)
+            onItemClick?.invoke(tappedItem)
         }
     }
 
@@ -58,10 +68,25 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Finds the row to select once items holds a new list: the tapped bean if the list contains an
+     * equal one, otherwise the first row. A choice that a non-empty list no longer offers is
+     * forgotten, so it does not come back with a later list.
+     */
+    private fun findSelectedPosition(): Int {
+        val chosen = chosenItem ?: return 0
+        // Several rows may hold equal beans, so the present row wins while it still matches.
+        if(items.getOrNull(selectedPosition) == chosen) return selectedPosition
+        val position = items.indexOf(chosen)
+        if(position >= 0) return position
+        if(items.isNotEmpty()) chosenItem = null
+        return 0
+    }
+
     fun setData(list: List<RewardTypeBean>) {
         items.clear()
         items.addAll(list)
-        selectedPosition = 0
+        selectedPosition = findSelectedPosition()
         // On an empty list nothing is reported. Otherwise the callback runs before
         // notifyDataSetChanged rebinds the rows.
         items.getOrNull(selectedPosition)?.let { onItemClick?.invoke(it) }
